The factory keeps every connection it creates in a private static slot, but nothing outside can read that slot or clear it. A screen that wants the shared secure element connection must keep its own copy. When the connection is no longer needed, the factory still holds it until the next creation replaces it, and nobody shuts it down.

Callers need three things:
- a way to ask the factory for its current connection;
- a way to shut that connection down and forget it;
- a safe way to release only their own connection, without closing a newer one another screen has created since.

Both creation methods, createSEBTConnection and getSEConnection, assign the new connection to the private static field service and then return it. If construction fails with RHGServiceException, the catch block shuts down whatever service currently points at, sets it to null and throws. No other code touches the field. So the factory remembers the latest connection but offers no way to use or clear that memory. After a successful call, the object stays in service until the next creation call overwrites it.

Several activities and listeners call getSEConnection and store the result in their own seConnection fields. One detail activity even calls it twice. Each of them has to thread the object around by hand. More importantly, none of them can tell the factory the connection is finished. The factory-held reference outlives the screen that needed it, and the only cleanup happens by accident, when a later failed creation shuts down the old object in the catch block.

What is missing is a small lifecycle surface on the factory itself. I want three static methods:
- getCurrentSEConnection returns whatever service holds now.
- releaseSEConnection without arguments shuts down the current connection, clears the slot and reports whether there was anything to release.
- releaseSEConnection with a connection argument releases only if the given object is the one the factory currently holds.

The third matters because activities keep their own copies. If screen A created a connection, and screen B later created a newer one, A's cleanup must not kill B's connection. A plain "release current" call from A would do exactly that.

I consider making the creation methods shut down the previous connection automatically before replacing it. That would change what existing callers get today. An activity that still holds an older connection from an earlier getSEConnection call would find it shut down under its feet. So creation stays exactly as it is, and releasing is an explicit, opt-in call.

In the no-argument release, I copy service into a local, set the field to null first, and then call shutdown on the local. If shutdown throws a runtime exception, the factory has still forgotten the object, so a second release does not retry a broken connection forever. The exception is logged with Log.w in the same style as the existing Log4j init failure, not propagated. Release is cleanup code, typically called from onDestroy, where a throw would do more harm than good.

shutdown is already called in the catch block of getSEConnection, which declares no checked exceptions. So it throws nothing checked, and catching Exception around it is enough.

The overload compares by identity with !=. Equality is the wrong test: two distinct connections that happen to compare equal must not release each other. A null argument simply returns false. If the argument is not the current connection, the method returns false and leaves that argument untouched. The caller that owns a stale connection remains responsible for it, exactly as today.

Some interactions with the existing catch blocks are worth checking. After a release, service is null, so a later failed creation skips the shutdown in its catch block and just rethrows, as it already does when nothing was ever created. A successful creation after a release simply fills the slot again. None of the creation paths, messages or exception types change.

A concrete trace: getSEConnection returns connection A.
- Today, A stays referenced by the factory until the next creation, and nothing in the factory shuts it down unless a later creation fails.
- With the new methods, getCurrentSEConnection returns A. releaseSEConnection() shuts A down, clears the slot and returns true. A second releaseSEConnection() finds null and returns false, and getCurrentSEConnection now returns null.

A second case: A is created, then B is created, then the holder of A calls releaseSEConnection(A). The slot holds B, so the call returns false, and neither A nor B is shut down.

Documentation has to follow. The class comment should say the factory keeps the latest connection and that it can be retrieved or released. The @return lines of both creation methods should say the returned object becomes the current connection until it is released or replaced. The field itself gets a short comment explaining what it holds.

A test should pin down four things:
- After a successful getSEConnection, getCurrentSEConnection returns the same instance.
- releaseSEConnection() calls shutdown exactly once and then returns false on a second call.
- The identity overload refuses a stale connection and null.
- A shutdown that throws still leaves the slot cleared.

Thread safety is no worse than today. The field is a plain static, and the callers create connections from activities and UI listeners, probably on the main thread.

@@ -10,12 +10,15 @@
 
 /**
  * This class is used to create an instance of {@link com.solrilio.android.sdk.se.SEConnection}.
+ * It keeps the latest created connection, which can be retrieved with
+ * {@link #getCurrentSEConnection()} and shutdown with {@link #releaseSEConnection()}.
  */
 public class SEConnectionFactory {
 
     // log tag
     private static String TAG_LOG = "SEConnectionFactory";
 
+    // the connection created by the latest successful factory call, null if none or released
     private static SEConnection service = null;
 
     public static String DEVICE_VENDOR_GD = BTIOFactory.DEVICE_VENDOR_GD;
@@ -33,7 +36,8 @@
      * @param deviceType the bt device name
      * @param mac bt mac address
      * @param listener callback listener after BT SE server binding is finished
-     * @return the {@link com.solrilio.android.sdk.se.SEConnection} instanced
+     * @return the {@link com.solrilio.android.sdk.se.SEConnection} instanced, which also becomes
+     *         the current connection of this factory until it is released or replaced
      */
     public static SEConnection createSEBTConnection(Context context, byte[] aid, String deviceType,
             String mac, RHGServiceConnectedListener listener) throws RHGServiceException {
@@ -72,7 +76,8 @@
      * @param context the android application context
      * @param aid AID for identifier specified applet
      * @param listener callback listener after SE server binding is finished
-     * @return the {@link com.solrilio.android.sdk.se.SEConnection} instanced
+     * @return the {@link com.solrilio.android.sdk.se.SEConnection} instanced, which also becomes
+     *         the current connection of this factory until it is released or replaced
      */
     public static SEConnection getSEConnection(Context context, byte[] aid,
             RHGServiceConnectedListener listener) {
@@ -104,6 +109,52 @@
         return service;
     }
 
+    /**
+     * Get the {@link com.solrilio.android.sdk.se.SEConnection} created by the latest successful
+     * call of {@link #getSEConnection} or {@link #createSEBTConnection}.
+     * 
+     * @return the current connection, or null if none was created or it has been released
+     */
+    public static SEConnection getCurrentSEConnection() {
+        return service;
+    }
+
+    /**
+     * Shutdown the current {@link com.solrilio.android.sdk.se.SEConnection} held by this factory
+     * and forget it, so that it is no longer returned by {@link #getCurrentSEConnection()}.
+     * 
+     * @return true if a connection was held and has been released, false if there was none
+     */
+    public static boolean releaseSEConnection() {
+        SEConnection current = service;
+        if (current == null) {
+            Log.d(TAG_LOG, "No SE connection to release");
+            return false;
+        }
+        service = null;
+        try {
+            current.shutdown();
+        } catch (Exception e) {
+            Log.w(TAG_LOG, "Failed to shutdown SE connection,error msg: " + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Release the given {@link com.solrilio.android.sdk.se.SEConnection} only if it is still the
+     * current connection of this factory. A connection which has been replaced by a newer one is
+     * left untouched, so that the newer connection is not shutdown by mistake.
+     * 
+     * @param connection the connection formerly returned by this factory
+     * @return true if the given connection was the current one and has been released
+     */
+    public static boolean releaseSEConnection(SEConnection connection) {
+        if (connection == null || connection != service) {
+            return false;
+        }
+        return releaseSEConnection();
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
